The setloglevel command is parsed too literally. Typing `setloglevel oracle.dbtools fine;` fails with an exception because the level is checked case-sensitively and the trailing semicolon stays attached to it. Leading whitespace in the original text shifts the tokens, so the wrong logger can be changed. A word such as `setloglevelx` is swallowed as if it were this command. The command should accept a level name in any case, ignore surrounding whitespace and a trailing terminator, and claim only input whose first word is exactly setloglevel. Text that is not a level at all should still be rejected.

Today handleEvent decides that a command is its own with `cmd.getSql().trim().toLowerCase().startsWith(CMD)`. That is a prefix test on the text, not a test on a word. Any statement that merely begins with the letters "setloglevel", such as "setloglevelx", is taken and consumed, because the method returns true whenever the prefix matches. It never reaches another listener. ScriptRunner builds the listener array with ChangeLoggerLevel early in it, so probably nothing after it gets a chance at such text.

The arguments then come from `cmd.getSQLOrig().split("\\s+")`. That split is not preceded by a trim. The detection trims getSql, which suggests the text can carry leading whitespace, and getSQLOrig is probably no cleaner. If the original text is " setloglevel FINE", String.split yields a leading empty token, giving "", "setloglevel", "FINE". That is three tokens, so the three-token branch runs: it calls Logger.getLogger("setloglevel") and sets that logger to FINE, instead of setting the root logger. Nothing strips a trailing ";" either, so "setloglevel oracle.dbtools FINE;" hands "FINE;" to Level.parse.

Level.parse itself is the third weakness. It matches the standard level names exactly as written, then tries an integer, then a localized name. "fine" is none of these, so it throws IllegalArgumentException. The comment beside the call already says this exception goes uncaught, so a user who types a level in lower case gets a failure instead of a changed level. The command word itself is compared case-insensitively, so it is odd that the level is not.

Take "setloglevel oracle.dbtools fine;" as the first example. Today the tokens are "setloglevel", "oracle.dbtools", "fine;". Level.parse("fine;") throws, and neither the level nor the handler is set. After the fix, the tokens are "setloglevel", "oracle.dbtools", "fine". The level lookup first tries "fine" as given, which fails, and then tries "FINE", which gives Level.FINE. The logger oracle.dbtools ends up at FINE, with a LogPaneHandler attached if it had none. The second example is " setloglevel FINE" with a leading blank. After the fix the tokens are "setloglevel", "FINE", so the two-token branch sets the root logger "" to FINE, as the existing comment says it should.

I want one small tokenizer used for both the detection and the arguments. It trims the text, drops any trailing ";" along with the whitespace in front of it, returns an empty array for empty text, and otherwise splits on whitespace. Detection then asks whether the first word of getSql equals CMD, ignoring case. That also stops "setloglevelx" from being claimed. I considered keeping the prefix test and only trimming getSQLOrig. That would leave the other two problems in place, and having two different parsing rules for the same line is exactly how the token count drifted. I also considered catching IllegalArgumentException and carrying on quietly. That would hide genuinely bad level text, and the task is to accept valid levels, not to swallow invalid ones. So a value like "verbose" still throws exactly as today, and the comment about the uncaught exception stays true, reworded for the new lookup.

For the level I add a helper that tries Level.parse on the text as given before trying an upper-cased copy. Trying the original first keeps every input that works today working the same way. That covers integers, exact standard names, and localized or custom level names whose case matters. Only the fallback is new. The upper-casing uses Locale.ENGLISH so that, under a Turkish default locale, "fine" does not become a dotted-I spelling that matches nothing. That needs a java.util.Locale import. The helpers are private and static, so nothing outside the class can depend on them, and the public handleEvent signature and the rule that a recognised command returns true are both unchanged.

There are edge cases to check. "setloglevel;" still counts as the command: detection sees the word "setloglevel" and the arguments are a single token, so logger stays null and nothing changes, as before. Several trailing semicolons are all removed by the loop. A bare ";" gives an empty array, so the command is not claimed. "setloglevel a b c" still has four tokens and still changes nothing. The handler-scan block after the branches is untouched, so repeating the command still attaches only one LogPaneHandler. The comment above the split has to say that surrounding whitespace and a trailing terminator are dropped, and the Level.parse comment must describe the case-insensitive lookup.

A test should pin down the following. Lower- and mixed-case names set the expected Level. A trailing ";" is ignored. Leading whitespace with two tokens targets the root logger and creates no logger named "setloglevel". "setloglevelx FINE" returns false. An integer such as "500" still parses to FINE. A nonsense level still throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,20 +39,24 @@
 
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd)
     {
-      if( cmd.getSql().trim().toLowerCase().startsWith(CMD))
+      // Only a first word that is exactly the command counts, so text such as
+      // "setloglevelx" is left for other listeners.
+      String[] words = splitArgs(cmd.getSql());
+      if( words.length > 0 && words[0].equalsIgnoreCase(CMD))
       {
-        // Tokens come from getSQLOrig rather than the lowercased text. Three tokens mean command,
+        // Tokens come from getSQLOrig rather than the lowercased text, after surrounding
+        // whitespace and any trailing ";" are dropped. Three tokens mean command,
         // logger name and level; two mean command and a level for the root logger "". Any other
         // count leaves logger null, so nothing changes but the command is still consumed.
-        String[] parms = cmd.getSQLOrig().split("\\s+");
+        String[] parms = splitArgs(cmd.getSQLOrig());
         Logger logger = null;
         if (parms.length==3)
         {
            this.logger.info(UtilMessages.getString("ChangeLoggerLevel.2")+parms[1]+UtilMessages.getString("ChangeLoggerLevel.3")+parms[2]);
           logger = Logger.getLogger(parms[1]);
-          // Level.parse takes a level name such as FINE or an integer; other text throws
-          // IllegalArgumentException, which this method does not catch.
-          logger.setLevel(Level.parse(parms[2]));
+          // parseLevel takes a level name in any case, such as fine or FINE, or an integer;
+          // other text throws IllegalArgumentException, which this method does not catch.
+          logger.setLevel(parseLevel(parms[2]));
         }
         else 
         {
@@ -59,7 +64,7 @@
           {
              this.logger.info(UtilMessages.getString("ChangeLoggerLevel.4")+parms[1]);
             logger = Logger.getLogger("");
-            logger.setLevel(Level.parse(parms[1]));
+            logger.setLevel(parseLevel(parms[1]));
           }
         }
 
@@ -83,4 +88,38 @@
       return false;
     }
 
+    /**
+     * Splits command text into whitespace separated tokens, ignoring leading and
+     * trailing whitespace and any trailing ";" terminator.
+     */
+    private static String[] splitArgs(String text)
+    {
+      String s = text.trim();
+      while (s.endsWith(";"))
+      {
+        s = s.substring(0, s.length() - 1).trim();
+      }
+      if (s.length() == 0)
+      {
+        return new String[0];
+      }
+      return s.split("\\s+");
+    }
+
+    /**
+     * Parses a level as Level.parse does, but also accepts standard level names
+     * in any case. Text that is still not a level throws IllegalArgumentException.
+     */
+    private static Level parseLevel(String name)
+    {
+      try
+      {
+        return Level.parse(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return Level.parse(name.toUpperCase(Locale.ENGLISH));
+      }
+    }
+
 }
